When the popup comment screen is recreated, for example by a rotation or a switch to night mode, the last comment opened there is announced again to the new screen, and its detail page can open although nobody tapped anything. Leaving that unrequested page also yields a wrong detail read time, because it is measured from the first opening. One tap on a comment should lead to one opening of its detail page. A request made while the screen is in the background must still arrive when it returns. A screen that starts observing later should no longer receive a request already handled.

commentDetailData is a plain MutableLiveData, and enterCommentDetailPage puts a StartSettings into it whenever a comment is opened. The value acts as a command, namely to open this page now, but LiveData treats it as state. It keeps the last value and gives it to every observer that registers later, as soon as that observer's owner is started. Nothing here marks the command as carried out.

PopupCommentActivity observes the field with itself as the owner and starts the detail page from the callback. If the activity is recreated while the view model survives, the new instance registers a fresh observer and gets the old StartSettings at once. I infer that the view model does survive, since that is the usual reason to have one, but how it is obtained still has to be checked. If it were rebuilt with the activity, the field would start empty and the replay could not happen, and the new behaviour would do no harm.

The replay also spoils the timing. startTime is stored in enterCommentDetailPage just before the value is set, and a replayed value never passes through that method. Say a comment is opened at a duration of 12000 and left at 20000: commentDetailReadTime becomes 8000, which is right. If the screen is then recreated and the page reopens by itself, leaving it at 26000 gives 26000 minus 12000, so 14000, although the second stay was at most 6000. With the request handed over only once, no second page opens, no second return is handled, and 8000 stands.

The remedy is to let the field remember whether its current value has been taken. I give it a small private subclass of MutableLiveData with a pending flag. Setting a value raises the flag, and the observer registered through observe receives the value only while the flag is up, which lowers it. In the example, the first activity takes the request and the flag drops. The recreated activity still triggers LiveData's own dispatch, but the wrapper finds the flag down and returns without calling the observer.

The obvious shorter way is to set the field to null once the detail page returns through onCommentDetailPressBack. I don't want that. It would call the activity's callback with null, which that callback may well not expect, and it would come too late for any recreation that happens before the return. Changing the field's type to some event wrapper would be cleaner on paper, but the activity hands over a callback that takes the settings themselves. Keeping the declared type MutableLiveData of StartSettings means the existing observe call compiles and behaves as before for a real tap.

Order matters in two spots. The flag has to go up before super.setValue, because active observers are notified during that call; raised afterwards, it would make the wrapper drop the very tap it is meant to deliver. And it has to go down before the observer runs. If the observer caused another request to be set from inside its callback, clearing the flag afterwards would wipe out that new request. For the same reason as today, startTime continues to be stored ahead of the setValue call.

A request set while the activity is stopped must not get lost. LiveData holds the value back until the owner is started, and the wrapper is not called until then, so the flag stays up and the request arrives on return. If the activity is recreated in between, the new instance takes it, which is right because nobody has acted on it yet. Two requests set during such a pause still collapse into the latest one, which is how LiveData works already. Opening the same comment twice on purpose raises the flag twice and so opens the page twice.

There are two consequences for whoever observes the field. If several observers are registered, only the first one notified gets a given request, which suits a command that should open one page. And since the observer is wrapped, passing it to removeObserver no longer detaches it; the owner's destruction or removeObservers does. The activity relies on its lifecycle as far as I know, so this should not hurt, but I state it in the comment of the new class. observeForever is left with the ordinary behaviour.

The comments need a little care. The description at the top should say that each StartSettings is handed over once, and the one on the field should say the same, because a reader would otherwise assume ordinary LiveData semantics. At the setValue call I add a line on what happens to an observer that is not started.

A test should use a controllable lifecycle owner. Open a comment with a started owner and expect one callback; destroy that owner, register a second one and expect none; open another comment and expect exactly one with the new settings. A second case sets the request while the owner is only created and expects delivery on start. A third opens another comment from inside the callback and expects both to arrive.

@@ -2,7 +2,8 @@
  * Extends the comment area view model for the popup comment screen. Opening a comment either
  * toasts that it is under review, or publishes a CommentDetailHelper.StartSettings in
  * commentDetailData built from the comment settings, night mode, comment permission and font
- * scale. The read duration at that moment goes into startTime. When the detail page returns
+ * scale. Each StartSettings is handed over only once, so a recreated screen does not open the page
+ * again. The read duration at the moment of opening goes into startTime. When the detail page returns
  * through onCommentDetailPressBack, deletion and comment changes are applied and the time spent
  * there goes into commentDetailReadTime. The list layout also gains a NO_CONNECTION style when the
  * network is down and there are no comments.
@@ -12,7 +13,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.feedskit.comments.Comments;
 import com.huawei.feedskit.comments.R;
@@ -39,9 +42,10 @@
     private static final String TAG = "CommentAreaPopupCommentViewModel";
     /**
      * Gets one StartSettings each time a comment's detail page is opened; enterCommentDetailPage
-     * is its only writer in this class.
+     * is its only writer in this class. The value is a request to open the page, not a state: once
+     * an observer has taken it, observers that register later do not get it again.
      */
-    public MutableLiveData<CommentDetailHelper.StartSettings> commentDetailData = new MutableLiveData<>();
+    public MutableLiveData<CommentDetailHelper.StartSettings> commentDetailData = new DetailPageRequest();
     /**
      * The document's read duration when the detail page was opened. It stays 0 until a comment is
      * opened.
@@ -107,6 +111,7 @@
                         .setPos(settings.getPos());
         // Stored before setValue because LiveData notifies active observers during that call.
         startTime = CommentReadReportManager.getInstance().getCurrentDuration(settings.getDocId());
+        // An observer whose owner is not started yet gets the request when the owner starts.
         commentDetailData.setValue(builder);
 
     }
@@ -143,4 +148,40 @@
         // entry gives 8000, in whatever unit getCurrentDuration uses.
         commentDetailReadTime = CommentReadReportManager.getInstance().getCurrentDuration(settings.getDocId()) - startTime;
     }
+
+    /**
+     * Hands each StartSettings to one observer, once. Plain LiveData repeats its last value to
+     * every observer that registers later, so a popup screen recreated by a configuration change
+     * would open the detail page again without a tap.
+     * <p>
+     * The observer given to observe is wrapped, so it is detached through its owner (when the owner
+     * is destroyed, or by removeObservers) and not by removeObserver. observeForever is not wrapped
+     * and keeps the usual LiveData behaviour.
+     */
+    private static class DetailPageRequest extends MutableLiveData<CommentDetailHelper.StartSettings> {
+        /**
+         * True from the moment a request is set until an observer has taken it.
+         */
+        private boolean pending = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull Observer<? super CommentDetailHelper.StartSettings> observer) {
+            super.observe(owner, startSettings -> {
+                if (!pending) {
+                    return;
+                }
+                // Cleared before the call, so that a request set by the observer itself is kept.
+                pending = false;
+                observer.onChanged(startSettings);
+            });
+        }
+
+        @Override
+        public void setValue(CommentDetailHelper.StartSettings startSettings) {
+            // Raised first, because active observers are notified during super.setValue.
+            pending = true;
+            super.setValue(startSettings);
+        }
+    }
 }
